The five printTime methods are meant to say whether the clock reads earlier than, the same as, or later than a moment just noted. Today the clock can move while that question is being answered, so a method can print the "later" text when no reading was later than the noted moment. Each call should settle on one of the three outcomes from a single consistent comparison, in all five methods alike. The outcome may therefore differ from today's when the clock changes mid-comparison. Guards, texts and method signatures must stay as they are.

The five printTime methods all ask the same question. They store System.currentTimeMillis() in now, then decide whether the clock is behind that value, equal to it or past it, and print one text for each answer. The shape is a three-way comparison, and such a comparison only makes sense when every test in it looks at the same pair of values. That is not the case here.

The first condition calls System.currentTimeMillis() and checks whether the result is less than now. If it is not, the second condition calls the method again and checks that new result for equality. The last branch is a plain else. So up to three readings take part in one decision, and the two tests can be looking at different moments.

The else branch is where this goes wrong. It is written as the remaining case, the one where the clock has moved past now. What actually leads there is weaker: the first reading was not less than now, and the next reading was not equal to now. Those two facts together do not imply that anything was greater than now, because they are facts about two separate values.

A concrete sequence shows it. Suppose now is 1000 and the first test also reads 1000, so it fails. The wall clock is then set back a little and the second test reads 999. That is not equal to 1000, so the else branch runs and prints the text for a later clock. No reading in the whole call was above 1000, and the only movement was backwards.

The opposite slip is possible as well. With now at 1000, the first test may read 1001 and fail, and then a small backward correction makes the second test read 1000. The middle branch runs and the method reports equality, although it had already seen a later value and dropped it. Wall clock corrections of this kind are rare, but currentTimeMillis allows them, and the existing first branch exists precisely for that situation.

There is also a much more ordinary case. With now at 1000 and the first test reading 1000, the millisecond may tick over before the second test, which then reads 1001. The present code takes the last branch. That is not contradictory, but it means the answer depends on how long it takes to get from one condition to the next, rather than on a comparison of two defined moments.

The remedy is to take exactly two readings before any test and to let both conditions use them. For two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement that the second reading is greater. In the first example the second reading is 1000 and the middle branch runs; the later drop to 999 no longer matters, because nothing reads the clock again.

Under the same rule the second example gives 1000 and 1001, so the last branch runs and the later value is respected. The third gives 1000 and 1000, so the middle branch runs where the last one runs today. If the clock is set back right after now is stored, the readings are 1000 and 999, and the first branch runs both before and after the change. That earlier case must remain reachable.

The same comparison stands in printTimeA, printTimeB, printTimeC, printTimeD and printTimeE, with the same conditions and the same arguments to decode in the matching branches. I could add a local variable in each of the five. That would work, but it leaves five copies of a subtle rule, and repeated copies are how the flaw came to sit in five places. One private method, printClockOrder, holds the rule once, and each public method calls it.

I considered System.nanoTime, since it does not follow adjustments of the wall clock. I decide against it because it would change what the methods ask. They compare wall clock milliseconds, and the first branch is only meaningful for a clock that can go back. Switching the source would make that branch effectively dead and would alter results for a reason unrelated to the inconsistency I want to remove.

The guards need some care because they are not alike. printTimeA and printTimeB test StringGuard.check, printTimeD has the Math.random condition, printTimeE compares System.nanoTime with zero, and printTimeC has none. I leave each in its own method, ahead of the call to the helper. Any effect of junkMethod therefore still comes before the first clock reading, in the order it has today, and no method gains or loses a guard.

Inside the helper, each branch keeps its own println with its own decode call, so only the chosen branch decodes and prints, just as now. I do not assume anything about whether the decoded texts differ from one another; that is up to decode. The helper can be static because it uses no instance state, and being private it adds nothing that other classes could call. The public signatures are untouched.

Some comments stop being true and have to follow. The description of printTimeA says the clock is read again in each test, and the one on printTimeC says the middle test takes a fresh reading. The opening comment says that no other method touches any other method, which fails once the printTime methods share a helper. The explanation of the branches, with its example values, belongs on the helper, where the comparison now lives.

A test should first pin down that each of the five methods prints exactly one line per call. The ordering itself needs a controlled clock, which probably means intercepting currentTimeMillis with a mocking tool. With such control, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, middle and last branch. The most telling check is that the clock is read exactly twice per call, since a third reading is what makes the contradiction possible.

@@ -1,6 +1,7 @@
 /*
- * Displays the activity_first layout on creation; no other method here touches that layout or any
- * other method, and there are no fields, so nothing is shared and no call order is needed. The
+ * Displays the activity_first layout on creation; no other method here touches that layout. The
+ * printTime methods share the private helper printClockOrder; apart from that, no method here calls
+ * another. There are no fields, so no state is shared and no call order is needed. The
  * rest follow five shapes: print the text returned by decode, compare two clock readings and print
  * one of three decoded texts, run an empty ten-step loop, return a new Date for the current
  * moment, or throw a RuntimeException wrapping a checked Exception. Some begin with a guard that
@@ -35,20 +36,33 @@
     }
 
     /**
-     * The clock is read into now and then read again in each test, so the branch depends on
-     * elapsed time. If a later read also gives now (say 1000 and 1000), the middle branch runs. A
-     * later millisecond takes the last branch. The first branch runs only if the wall clock is set
-     * back between reads.
+     * Compares two clock readings and prints the matching text, as described at printClockOrder.
+     * The guard runs first, so any side effect of junkMethod happens before either reading.
      */
     public void printTimeA() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, then picks the branch from those two values alone. Exactly one
+     * of the three orders holds for any pair, so the branch always matches the readings. If both
+     * are the same (say 1000 and 1000), the middle branch runs. A later second reading (1000 and
+     * 1001) takes the last branch. The first branch runs only if the wall clock is set back
+     * between the two reads (1000 and 999).
+     *
+     * The clock must not be read again inside the tests: a change between them could then lead to
+     * a branch that fits neither reading.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,15 +84,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -156,19 +162,10 @@
     }
 
     /**
-     * Same clock comparison as printTimeA, without a guard. The middle test takes a fresh reading
-     * instead of reusing the first test's reading.
+     * Same clock comparison as printTimeA, without a guard.
      */
     public void printTimeC() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date dateE() {
@@ -196,15 +193,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -241,15 +230,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date dateF() {
